The countdown on the code entry screen cannot be relied on. Each time the screen's view is rebuilt, for example by a rotation, the user gets a full five minutes again. If the time runs out while the app is in the background, the screen still tries to switch to home. It can also switch to home while a code is being checked, or behind the success dialog. The limit should stay fixed from the first time the screen is shown. Running out should take the user home only when the screen is in front, no check is pending and no code has been accepted.

The countdown begins at the end of setupListeners. It always builds a CountDownTimer from timeOutVerify, which is 300000 milliseconds, and the only cancel I find around it is in onDestroyView. The timer object is therefore the only record of how much time is left. Nothing remembers when the five minutes began.

That causes the first problem. The base class probably calls setupListeners each time it creates the view, so a rotation builds a new timer with the full 300000. A user who rotates the phone often enough never runs out of time. The number in tvTimeout also jumps back up, which makes it meaningless as a limit.

The second problem is the background case. A user waiting for a code is likely to switch to the messages app, and that stops the activity without destroying the view. The timer keeps running, and onFinish calls replaceFragment regardless. I still have to check how replaceFragment commits. If it uses an ordinary commit, a transaction after the state has been saved throws IllegalStateException.

The third problem is that onFinish knows nothing about what the screen is doing. If the time ends between showLoading and hideLoading, the fragment is replaced while an answer is on its way, and the callback then probably touches a view that is gone. If it ends after checkVerifyStatus has shown its dialog, the screen changes underneath that dialog. Accepting the dialog then opens HomeFragment a second time.

I want the end of the countdown to be a stored moment, with the timer only displaying the distance to it. codeDeadline holds that moment and is null until the first start. It is written in onSaveInstanceState and read back in onCreate, which runs before the view exists. By the time the countdown starts, a recreated fragment already knows its old deadline. The caller opens this screen with a plain VerifyFragment(), so each new visit has no saved state and still gets its own five minutes.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, as System.currentTimeMillis() can. CountDownTimer measures against the same clock. Because the timer computes its own end slightly after I read the current time, onFinish never arrives before codeDeadline, and the deadline comparison in leaveIfExpired holds when it is called from there.

Saving the remaining milliseconds instead would be simpler to read, but it would pause the countdown whenever the screen is away, which changes what the limit means. Another small option is to guard onFinish with isStateSaved and change nothing else. That avoids the bad transaction, but the timer fires only once, so a user returning after the deadline would sit on an expired screen that never leaves.

So the ticking moves to onStart and onStop, and startCountDown works out what is left every time the screen comes back. If the remaining time is zero or less, it shows 0 and posts the departure to the view. The post matters because CountDownTimer calls onFinish directly from start() when it is given no time. That would request a fragment transaction from inside onStart, while the fragment manager may still be busy moving this fragment.

All departures caused by the countdown go through leaveIfExpired. It returns when there is no deadline, when the deadline lies ahead, when codeAccepted or waitingForReply is set, or when the view is gone or the state is saved. Before it replaces the fragment it clears codeDeadline, because two posted calls can be queued close together and the second must not open HomeFragment again.

A pending check needs a second chance to leave, since the timer has already finished by then. hideLoading clears waitingForReply and posts leaveIfExpired. I post it because I do not know whether the presenter calls hideLoading before or after it reports the result. If both calls happen in the same turn of the main thread, which is probably so, codeAccepted is already set when the posted call runs. I use view?.post, so a late hideLoading on a destroyed view does nothing extra.

Take a screen first started when the clock reads 1000000, so the deadline is 1300000. A rotation at 1120000 gives a new 300000 millisecond timer under the present lines, and tvTimeout goes back to about 300. With the deadline kept, 180000 milliseconds remain, so the text continues at about 180. Now suppose the user leaves at 1290000 and returns at 1330000. Today onFinish runs at about 1300000 while the activity is stopped. With the new logic no timer runs in the background. On return the remaining time is -30000, the text is 0, and the screen moves to HomeFragment once it is in front.

After success, checkVerifyStatus sets codeAccepted and cancels the timer, and the dialog's accept action stays the way to the home screen. I do not save codeAccepted. If the activity is recreated while the dialog is open, the dialog is lost with it, and a saved flag would leave the user on a screen with neither dialog nor countdown. With only the deadline restored, the countdown resumes or ends immediately, and both lead to HomeFragment.

One consequence is deliberate: if hideLoading never came, the countdown would no longer move the user on. In that case the waiting dialog stays up today as well, so the countdown does not really rescue anyone. The public countDownTimer property keeps its name and type, though it is now set in onStart rather than in setupListeners. The text is still the whole number of seconds, and the five minute length does not change.

Tests should recreate the activity partway through and check that tvTimeout does not go back up. They should stop the activity, let the deadline pass, and check that HomeFragment appears only after it is started again. Two more cases belong to the pending states. Expiry during loading must wait for hideLoading and then leave, unless checkVerifyStatus was called, and expiry after success must not replace anything by itself. A shorter timeout or a controllable clock would make these tests practical, but that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-digit code entry screen: once six digits are typed, the code goes to the presenter.
  * The presenter answers through verifyCode, which shows error text and a reset button, or through
- * checkVerifyStatus, which shows a dialog that leads to the home screen. A countdown started in
- * setupListeners shows the seconds left and replaces this screen with HomeFragment when it ends;
- * onDestroyView cancels it. Loading uses one WaitingTextDialog that is built on first use and
- * reused after that.
+ * checkVerifyStatus, which shows a dialog that leads to the home screen. A countdown towards a
+ * fixed deadline shows the seconds left while the screen is started. The deadline survives
+ * recreation of the screen. Once it has passed, this screen is replaced with HomeFragment, but
+ * only in the foreground, with no check pending and no code accepted. Loading uses one
+ * WaitingTextDialog that is built on first use and reused after that.
  */
 package com.midero.driver.screen.start.verify
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,10 +35,31 @@
     var countDownTimer: CountDownTimer?=null
     var waitingDialog: WaitingTextDialog? = null
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000, converted to Long when the timer is
-     * built.
+     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000, counted from the first time the
+     * screen is started.
      */
     private val timeOutVerify: Int = 5 * 60 * 1000
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It is null until the
+     * countdown first starts, and it is kept in the saved state so that a recreated screen does
+     * not get another five minutes.
+     */
+    private var codeDeadline: Long? = null
+
+    // True between showLoading and hideLoading.
+    private var waitingForReply = false
+
+    // True once checkVerifyStatus has reported success; the countdown no longer matters then.
+    private var codeAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        }
+    }
+
     override fun setupListeners() {
         // A 6-digit code (afterTextChanged); the field holds 4 unless told.
         binding.pinCodeView.itemCount = 6
@@ -62,15 +85,32 @@
                 KeyboardUtils.hideKeyboard(view, requireActivity())
             }
         }
-        // The countdown begins as soon as the listeners are set, before any code is typed.
-        startCountDown()
-
-
-
-    }
+        // The countdown is not started here but in onStart, so it only ticks on a started screen.
+
+
+
+    }
+
+    /**
+     * Shows the time left until codeDeadline, which is set on the first call and only read on
+     * later ones.
+     */
     private fun startCountDown() {
-        // When the countdown runs out the user is sent back to the home screen
-        countDownTimer = object : CountDownTimer(timeOutVerify.toLong(), 1000) {
+        countDownTimer?.cancel()
+        if (codeAccepted) return
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = codeDeadline ?: (now + timeOutVerify).also { codeDeadline = it }
+        val remaining = deadline - now
+        if (remaining <= 0) {
+            // The time ran out while the screen was away. Leaving is posted because this runs
+            // inside onStart, where the fragment manager may still be busy.
+            binding.tvTimeout.text = "0"
+            view?.post { leaveIfExpired() }
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 299500 ms left shows as 299.
                 val secondsLeft = millisUntilFinished / 1000
@@ -79,9 +119,24 @@
 
             override fun onFinish() {
                 binding.tvTimeout.text = "0"
-                baseActivity?.replaceFragment(HomeFragment() ,false)
+                leaveIfExpired()
             }
         }.start()
+    }
+
+    /**
+     * Sends the user back to the home screen if the deadline has passed and nothing speaks
+     * against it. A departure held back here is tried again from hideLoading or onStart.
+     */
+    private fun leaveIfExpired() {
+        val deadline = codeDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+        if (codeAccepted || waitingForReply) return
+        if (view == null || isStateSaved) return
+
+        // Cleared so that a second posted call does not replace the screen again.
+        codeDeadline = null
+        baseActivity?.replaceFragment(HomeFragment() ,false)
     }
 
     /**
@@ -90,6 +145,7 @@
      */
     override fun showLoading(type: Int) {
         super<ViewBindingFragment>.showLoading(type)
+        waitingForReply = true
         if (waitingDialog == null)
             waitingDialog = WaitingTextDialog(requireContext(),getString(R.string.please_wait_a_moment))
         waitingDialog?.show()
@@ -113,6 +169,9 @@
         super<ViewBindingFragment>.hideLoading()
         // The dialog is cancelled but the reference is kept, so the next showLoading reuses it.
         waitingDialog?.cancel()
+        waitingForReply = false
+        // Posted so that a result reported right after this call is taken into account first.
+        view?.post { leaveIfExpired() }
     }
 
     /**
@@ -181,9 +240,11 @@
 
     /**
      * Success path from the presenter: the dialog's accept action replaces this screen with
-     * HomeFragment.
+     * HomeFragment. The countdown stops here, so it cannot change the screen behind the dialog.
      */
     override fun checkVerifyStatus(msg: String?) {
+        codeAccepted = true
+        countDownTimer?.cancel()
         DialogConfirmWithIcon(
             requireContext(), false, false, null,
             getString(R.string.title_vnpay_linked), msg, getString(R.string.text_accept),
@@ -193,10 +254,30 @@
         ).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; codeDeadline stays, so time spent away still counts.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDeadline?.let { outState.putLong(STATE_CODE_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         // The timer is stopped before the views go, so onTick and onFinish no longer fire on this
         // fragment.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_CODE_DEADLINE = "verify_code_deadline"
+    }
 }
